Looking up the container for a host activity yields only the first match, so when one activity hosts several containers of the same React instance the rest cannot be reached. Callers need a way to get all of them, with the existing single lookup unchanged.

The present loop walks the containers of an instance, compares getActivity(container) with the given activity, and returns at the first hit. That suits a screen with one container. It falls short when one activity hosts several, for instance two fragments side by side on the same instance: whoever has to act on every one of them gets a single container and no sign that there are others.

I want a separate method, findContainers, which returns a List. Changing the existing lookup's return type would break whoever relies on it, and its first-match answer is still right for them. The new method finds the instance through MRNInstanceUtils.findInstance, reads the same kind of set and applies the same reference comparison, but collects instead of stopping. I copy matches into a new ArrayList rather than hand out anything backed by the instance's set, because a caller that tears containers down while iterating would probably alter that set. ArrayList needs an import; List and Set are already there.

Take a set that iterates as A, B, C, where A and C are hosted by activity X and B by activity Y. For X the present loop gives A and never looks at C; the new method gives a list of A and C. For Y the present loop gives B, and the new method gives a list holding only B. For an activity that hosts none of them, the loop ends in null while the new method gives an empty list, so callers can iterate without a check. A missing instance or a null container set gives the empty list too.

A null activity keeps the reference rule, so it collects the containers whose host is currently null. An activity that is itself a container appears only if the instance has it registered, which is probably the case but still has to be checked. Tests should pin down the two-fragment case, the exclusion of another activity's container, the empty results, and that the single lookup still returns the first match.

@@ -20,6 +20,7 @@
 import com.meituan.android.mrn.engine.MRNInstance;
 import com.meituan.android.mrn.engine.MRNInstanceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All containers registered on the context's instance whose host is the given activity, compared
+     * by reference as in findContainer; empty if there are none. The list is a copy, so it stays
+     * safe to iterate while containers are being removed from the instance.
+     */
+    public static List<MRNContainerDelegate> findContainers(ReactContext reactContext, Activity activity) {
+        final List<MRNContainerDelegate> result = new ArrayList<>();
+        final MRNInstance im = MRNInstanceUtils.findInstance(reactContext);
+        final Set<MRNContainerDelegate> containers = im == null ? null : im.getContainers();
+        if (containers == null) {
+            return result;
+        }
+        for (MRNContainerDelegate container : containers) {
+            if (getActivity(container) == activity) {
+                result.add(container);
+            }
+        }
+        return result;
     }
 
     @Nullable
